The crash screen can't survive a screen rotation or other configuration change. Every pause kills the process, so turning the device closes the screen before the user has chosen anything. It also clears the repeated-crash flag. The back key leaves the screen without any log entry, although every button choice is logged.

Wanted:
- The screen stays up through a configuration change and keeps describing the same failure it opened with.
- Leaving by the back key is logged the same way as the cancel button.
- Actually leaving the screen still kills the process exactly as today.

Today the activity picks one of two presentations from the static ActivityTracker.sTrackingEnabled. When it is true, the screen shows the library-load message with the download button. Otherwise it shows the repeated-crash message with the button that launches the other app. The flag is read three times: once in onCreate to set the texts, once in the main button's click handler and once in the cancel handler. A comment in onCreate relies on this double read to keep the text and the action matched.

The real weakness is in onPause. It unconditionally calls clearCrashRepeatFlag when sMonitorEnabled is set, then Process.killProcess on its own pid. That is right when the user leaves the screen: tapping download or clean starts another activity, the screen pauses, and the process goes away as designed. But a rotation, a locale change or a keyboard attach also pauses the activity on its way to being recreated. On this screen that pause is fatal. The process dies mid-recreation, the new instance never appears, and the crash-repeat flag has already been cleared even though the user made no choice. No log line is written either, so the statistics record a screen that was shown and never answered.

Take a concrete case with sMonitorEnabled true and sTrackingEnabled false. The user sees the clean_app message and rotates the phone. Under the present lines, onPause writes false to the crash_reset key and kills the process. The user is left on the launcher and the log holds only "show CrashShowActivity when repeated occur errors". Under the new lines, onPause sees isChangingConfigurations() return true and returns straight after super.onPause(). The flag stays as it was and the activity is recreated in the same process. It shows the clean_app message and the go_clean button again. The flag is cleared and the process killed only when the user really leaves.

Activity.isChangingConfigurations is the standard way to tell these pauses apart. It has existed since API 11, and the platform sets the flag before it pauses an activity that is being relaunched for a new configuration. The other fix the code suggests is declaring configChanges in the manifest. That would stop recreation altogether, but it lives outside this class and only covers the changes listed there. Moving the kill to onStop or onDestroy would change when the process dies for ordinary exits, and the existing comment on clearCrashRepeatFlag shows the synchronous commit was chosen precisely because the kill follows the pause. So I keep the kill in onPause and only skip it for configuration changes.

Once the activity can be recreated, reading a static flag three times becomes fragile. The recreated instance reads ActivityTracker.sTrackingEnabled again in onCreate. The flag is a mutable static, probably set by startup code, so nothing guarantees it still holds the value that decided the first presentation. Even within one instance, the text comes from one read and the click action from another. I resolve the mode once into a field, mSoLoadMode, and use it for the message, the main button's action and the cancel logging. The comment about the click handler checking the same flag is then false, so it becomes a comment saying the handler uses the same resolved mode.

To carry the mode across recreation, I save it in onSaveInstanceState under a private bundle key. A small resolver prefers the saved value when the bundle holds that key and falls back to ActivityTracker.sTrackingEnabled otherwise. The key only lives in the activity's instance state, not in shared preferences, so no stored format changes. The crash_repeat preference file and its key stay exactly as they are.

I check the saved bundle with containsKey rather than relying on getBoolean's default. A bundle can exist without the key, for example if other state were ever saved before this change. In that case the screen should fall back to the tracker flag, not silently become the repeated-crash screen.

The back key is the other gap. The header comment promises that every choice is logged, yet the default back handling just finishes the activity. That leads to a pause and a kill with nothing in the event log. I override onBackPressed to log and then finish the same way the cancel button does, through super.finish(), so both exits behave identically. The cancel button's two log lines differ only in their trailing words, so a small helper takes that action text and appends the mode-specific suffix. The cancel button passes "click cancel button", which gives byte-for-byte the same messages as today, " when occur so_load error" or " when repeated occur errors". The back key passes "press back".

A second example: sTrackingEnabled true, and the user presses back. Today the activity finishes, onPause kills the process, and the log only shows the "show ... so_load error" line. With the new lines, "press back when occur so_load error" is written first, then super.finish() runs. The pause that follows is not a configuration change, so the flag handling and the kill happen exactly as before.

Some paths must stay unchanged. Tapping download still builds the ACTION_VIEW intent inside the same try/catch. Tapping clean still calls AppUtil.launchApp with the same package name. Both still lead to a normal pause and therefore the kill. The statistics initialisation, the theme and layout setup and the empty work queued in onResume are untouched. Nothing outside the class refers to the new members, since they are all private apart from the two lifecycle overrides.

There is one edge case around the sMonitorEnabled check. When a configuration change is in progress, I return before looking at that flag at all. The crash flag is therefore never cleared for a rotation, whatever sMonitorEnabled holds. That is intended: the flag should be reset only when the user is really done with the screen, and the recreated instance will handle that on its own final pause. If the system destroys the activity for a configuration change and the user never returns, the next real pause still performs the clear and the kill.

The file's header comment describes the pause behaviour as happening whenever the activity pauses and mentions only the cancel button as a way out. I rewrite it to say the mode is read once and kept across configuration changes, that back is logged and finishes like cancel, and that the kill skips configuration-change pauses.

A test should pin down several things. Recreating the activity with a bundle holding the saved mode shows the matching message even when ActivityTracker.sTrackingEnabled has the opposite value. Without a bundle, the screen follows the tracker flag. A pause during a configuration change neither kills nor writes the preference, while an ordinary pause still commits false before killing. And back and cancel produce the two expected log texts for each mode.

@@ -1,10 +1,11 @@
 /*
- * Shows an error screen whose text and main button depend on ActivityTracker.sTrackingEnabled.
+ * Shows an error screen whose text and main button depend on ActivityTracker.sTrackingEnabled,
+ * read once when the screen is first created and kept across configuration changes.
  * When the flag is set, the screen shows a library-load failure with a download button. Otherwise
  * it shows a repeated-crash message with a button that launches another installed app by package
- * name. Every choice is logged, and the cancel button finishes the activity. Whenever the activity
- * pauses, the process is killed, and the repeated-crash flag is cleared first if sMonitorEnabled
- * is set.
+ * name. Every choice, including the back key, is logged; cancel and back finish the activity.
+ * Whenever the activity pauses for any reason other than a configuration change, the process is
+ * killed, and the repeated-crash flag is cleared first if sMonitorEnabled is set.
  */
 package com.zenretec.ui.base.pure;
 
@@ -36,6 +37,17 @@
 	private static final String TAG = "CrashShowActivity";
 
 	/**
+	 * Key under which the chosen mode is kept across a configuration change.
+	 */
+	private static final String STATE_SO_LOAD_MODE = "com.zenretec.state.crash_so_load_mode";
+
+	/**
+	 * true when the screen reports a library-load failure, false when it reports repeated crashes.
+	 * Decided once in onCreate so that the text, the buttons and the log lines always agree.
+	 */
+	private boolean mSoLoadMode;
+
+	/**
 	 * commit writes synchronously, which matters because onPause kills the process right after
 	 * calling this.
 	 */
@@ -50,10 +62,11 @@
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.CrashShowActivity);
 		setContentView(R.layout.activity_crash_show);
+		mSoLoadMode = resolveSoLoadMode(savedInstanceState);
 		final Button button1 = (Button)findViewById(R.id.dialog_btn0);
-		// The click handler checks the same flag again, so the button text and its action stay
+		// The click handler uses the same resolved mode, so the button text and its action stay
 		// matched.
-		if (ActivityTracker.sTrackingEnabled) {
+		if (mSoLoadMode) {
 			AppLog.saveEventLogTag(TAG, "show CrashShowActivity when occur so_load error");
 			button1.setText(R.string.down_new);
 			((TextView)findViewById(R.id.dialog_message)).setText(R.string.incomplete_app);
@@ -67,7 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ActivityTracker.sTrackingEnabled) {
+				if (mSoLoadMode) {
 					try {
 						AppLog.saveEventLogTag(TAG, "click down_new");
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://download.example"));
@@ -86,11 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (ActivityTracker.sTrackingEnabled) {
-					AppLog.saveEventLogTag(TAG, "click cancel button when occur so_load error");
-				} else {
-					AppLog.saveEventLogTag(TAG, "click cancel button when repeated occur errors");
-				}
+				logCancel("click cancel button");
 				
 				// Calls Activity.finish directly on the superclass.
 				CrashShowActivity.super.finish();
@@ -102,9 +111,50 @@
 		}
 	}
 
+	/**
+	 * Uses the mode saved before a configuration change when there is one, so a recreated screen
+	 * keeps describing the failure it was opened for; otherwise reads the tracker flag.
+	 */
+	private boolean resolveSoLoadMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SO_LOAD_MODE)) {
+			return savedInstanceState.getBoolean(STATE_SO_LOAD_MODE);
+		}
+		return ActivityTracker.sTrackingEnabled;
+	}
+
+	/**
+	 * Logs a way of leaving the screen without taking its main action, tagged with the failure the
+	 * screen reports.
+	 */
+	private void logCancel(String action) {
+		if (mSoLoadMode) {
+			AppLog.saveEventLogTag(TAG, action + " when occur so_load error");
+		} else {
+			AppLog.saveEventLogTag(TAG, action + " when repeated occur errors");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		logCancel("press back");
+		// Same exit as the cancel button.
+		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SO_LOAD_MODE, mSoLoadMode);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A configuration change such as a rotation recreates the screen in the same process; killing
+		// it here would close the screen and clear the flag before the user chose anything.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		if (ActivityTracker.sMonitorEnabled) {
 			clearCrashRepeatFlag();
 		}
